Rewriting the "and2" join marker mangles ordinary SQL text. Every insert, update, delete and select runs a blanket replace of the substring "and2" over the whole statement. A column such as brand2 becomes brand, and a literal such as 'Sand2' becomes 'Sand'. The statement then fails, or touches a different column or value than the caller asked for. Insert statements never contain the marker, yet they are rewritten too.

Only the marker word that the DAO places between the foreign-key join condition and the caller's condition should become where or and. Names, quoted values and insert statements must reach the database exactly as written.

The DAO builds a compound condition in getMap and the select overloads of getMaps. When getCondition finds foreign keys between the tables in the table string, it prepends that join condition and puts " and2 " between it and the caller's condition. Afterwards every statement-running method decides on one connector. It is "where" if the table string contains "join" and "and" otherwise. It applies that connector with sql.replace("and2", ...). String.replace has no notion of words or quoting, so every occurrence of those four characters anywhere in the statement is rewritten.

That is the defect. In insert, the SQL is assembled entirely in the method from the table name, the map keys and "? ," placeholders. The marker can never legitimately be there. Take insert("product", a map with the single key brand2). The method builds "insert into product (brand2) values(? )" and then rewrites it to "insert into product (brand) values(? )". Either the driver rejects an unknown column, or the value lands in a column called brand that the caller never named. save has the same unconditional rewrite over SQL that it also builds from field names alone.

The select side shows the literal case. Take getMaps("emp,dept", "ename", "name='Sand2'") where emp references dept. The condition becomes "emp.deptno=dept.deptno  and2 name='Sand2'". Today the rewrite yields "... and name='Sand'", so the query silently looks for the wrong value. delete(Object) and update(Object) build their conditions with SqlBuilder.toSqlLiteral, probably as quoted literals. So any key value containing those characters is corrupted before the delete or update runs. In the condition-less branches of getMaps the rewrite touches only the generated select list and table names, where a column like brand2 is mangled the same way.

The marker itself is a deliberate part of how the class talks to SqlBuilder, and I am not changing that protocol. The " and2 " separator stays where it is inserted, and the connector choice keeps the existing tableName.indexOf("join") test. SqlBuilder probably emits the same marker in some of its output too, which is why delete and update run the rewrite even though they never prepend a join condition themselves. Keeping a rewrite there, just a correct one, is the safe choice.

What changes is what counts as the marker. I want and2 only when it stands as a word of its own, meaning the characters on either side are not letters, digits or underscores, and only outside single-quoted literals. The separator the DAO inserts is always surrounded by spaces, so it still matches. brand2 does not match, because the character before "and2" is the letter r. 'Sand2' and even 'x and2 y' are skipped because they sit inside quotes.

I considered simply switching to replaceAll with a \band2\b pattern. It fixes names but still breaks a quoted value that contains the word. Because update(Object) and delete(Object) feed key values straight into the condition text, quoted values matter here. So I am writing a small private scanner that walks the statement once and tracks whether it is inside a literal. It handles a backslash escape inside a literal by copying the escaped character verbatim, so \' does not end the literal. A doubled quote needs no special case: it closes and immediately reopens the literal. Outside literals, it replaces a whole-word and2 with the chosen connector and copies everything else unchanged.

I also considered dropping the marker altogether and having getMap and getMaps join the two conditions with "where" or "and" directly. That would remove the need for any rewrite in those methods. But it changes the text handed to SqlBuilder, which may place the condition after an "on" for join strings and rely on seeing the marker later. I would rather not guess at that contract. The scanner keeps the contract intact and only narrows the match.

For save and insert I am removing the rewrite rather than routing it through the scanner. Their SQL never passes through SqlBuilder and never receives a join condition. Any "and2" in it can only be part of a table or column name, so there is nothing to rewrite. Even a column literally named and2 then survives. Every other site calls the new helper: delete, update, getMap, the condition and no-condition branches of getMaps, and both branches of the paged getMaps.

getMaps currently runs the same rewrite twice in its condition branch, once before printing the SQL and again just before preparing it. With the old replace the second pass was a no-op. With the scanner it would also be a no-op, because the first pass leaves no bare marker. I am collapsing it into the single call before the println so the printed SQL is exactly what gets prepared, and dropping the repeated block.

Edge cases I checked: an empty or marker-free statement comes back unchanged. A marker at the very start or end of the string is still recognised, because the word-character check treats out-of-range positions as non-word characters. A qualified name ending in .and2 would be rewritten, since a dot is not a word character. That is no worse than today, and I am not trying to parse identifiers. Double-quoted or backticked identifiers containing brand2 are protected by the word check, not by quoting. An unterminated quote makes the rest of the statement count as literal, so no marker after it is rewritten. That only happens with malformed SQL that would fail anyway.

Behaviour that callers rely on stays put. Return values, the printed "sql:" line, parameter binding order, the join-keyword test and the where/and choice are all unchanged. getCondition is untouched, so "emp,dept" still yields the emp.deptno=dept.deptno condition and "dept,emp" still yields an empty string. Transactions are unaffected because nothing here touches the connection handling. The paged select tests for getEntitys go through the same branches and will see identical SQL, since their table names and columns contain no and2.

A test should pin both kinds of damage. First, insert a row into a table with a column named brand2 and read it back, to show the column name survives. Second, run getMaps over a two-table string with a condition comparing a column to a quoted value containing and2, such as 'Sand2' or 'x and2 y'. It should assert that the matching row is returned, which shows the literal survived while the join marker still became "and". A third case with a table string containing "join" should confirm the marker still becomes "where" there.

@@ -133,11 +133,6 @@
 		fieldvalues = fieldvalues.substring(0,fieldvalues.length()-1);	
 		String sql = "insert into " + tableName + " ("+fieldKeys+") values("+fieldvalues+")";	
 		
-		if(tableName.indexOf("join")!=-1){
-			sql = sql.replace("and2", "where");
-		}else{
-			sql = sql.replace("and2", "and");
-		}
 		System.out.println("sql:"+sql);
 		int i =0;
 		try {			
@@ -195,12 +190,6 @@
 		
 		String sql = "insert into " + tableName + " ("+fieldKeys+") values("+fieldvalues+")";	
 		
-		if(tableName.indexOf("join")!=-1){
-			sql = sql.replace("and2", "where");
-		}else{
-			sql = sql.replace("and2", "and");
-		}
-		
 		System.out.println("sql:"+sql);
 		int i =0;
 		try {			
@@ -264,11 +253,7 @@
 		String[] sqlArray = sqlBuilder.createDleteSql_values(tableName,condition);
 		String sql = sqlArray[0];
 		
-		if(tableName.indexOf("join")!=-1){
-			sql = sql.replace("and2", "where");
-		}else{
-			sql = sql.replace("and2", "and");
-		}
+		sql = replaceConditionMarker(tableName, sql);
 		System.out.println("sql:"+sql);
 		int i =0;
 		try {			
@@ -342,11 +327,7 @@
 		try {
 			if(condition!=null){
 				
-				if(tableName.indexOf("join")!=-1){
-					sql = sql.replace("and2", "where");
-				}else{
-					sql = sql.replace("and2", "and");
-				}
+				sql = replaceConditionMarker(tableName, sql);
 				System.out.println("sql:"+sql);
 				
 				preparedStatement=this.connection.prepareStatement(sql);
@@ -527,11 +508,7 @@
 
 		Map<String,Object > map = null;
 		try {
-			if(tableName.indexOf("join")!=-1){
-				sql = sql.replace("and2", "where");
-			}else{
-				sql = sql.replace("and2", "and");
-			}
+			sql = replaceConditionMarker(tableName, sql);
 			System.out.println("sql:"+sql);
 			preparedStatement=this.connection.prepareStatement(sql);
 			String[] values =null;
@@ -602,11 +579,7 @@
 			// With a condition, the elements after the SQL in sqlArray are bound as string
 			// parameters; the else branch runs the statement with no binding.
 			if(condition!=null){
-				if(tableName.indexOf("join")!=-1){
-					sql = sql.replace("and2", "where");
-				}else{
-					sql = sql.replace("and2", "and");
-				}
+				sql = replaceConditionMarker(tableName, sql);
 				System.out.println("sql:"+sql);
 				String[] values =null;
 				if(sqlArray[1]!=null){
@@ -614,11 +587,6 @@
 				}
 				
 				
-				if(tableName.indexOf("join")!=-1){
-					sql = sql.replace("and2", "where");
-				}else{
-					sql = sql.replace("and2", "and");
-				}
 				preparedStatement=this.connection.prepareStatement(sql);
 				if(values!=null){
 					for(int j=0;j<values.length;j++){
@@ -635,11 +603,7 @@
 					list.add(map);
 				}
 			}else{
-				if(tableName.indexOf("join")!=-1){
-					sql = sql.replace("and2", "where");
-				}else{
-					sql = sql.replace("and2", "and");
-				}
+				sql = replaceConditionMarker(tableName, sql);
 				System.out.println("sql:"+sql);
 				preparedStatement=this.connection.prepareStatement(sql);
 				resultSet = preparedStatement.executeQuery();
@@ -712,11 +676,7 @@
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		try {
 			if(condition!=null){
-				if(tableName.indexOf("join")!=-1){
-					sql = sql.replace("and2", "where");
-				}else{
-					sql = sql.replace("and2", "and");
-				}
+				sql = replaceConditionMarker(tableName, sql);
 				System.out.println("sql:"+sql);
 				String[] values =null;
 				if(sqlArray[1]!=null){
@@ -738,11 +698,7 @@
 					list.add(map);
 				}
 			}else{
-				if(tableName.indexOf("join")!=-1){
-					sql = sql.replace("and2", "where");
-				}else{
-					sql = sql.replace("and2", "and");
-				}
+				sql = replaceConditionMarker(tableName, sql);
 				System.out.println("sql:"+sql);
 				preparedStatement=this.connection.prepareStatement(sql);
 				resultSet = preparedStatement.executeQuery();
@@ -940,5 +896,57 @@
 		
 		return condition;
 	}
+	
+	/**
+	 * Rewrites the and2 marker that getMap and getMaps place between the foreign-key join
+	 * condition and the caller's condition: it becomes where when tableName contains join and
+	 * and otherwise. Only and2 standing as a word of its own outside single-quoted literals is
+	 * treated as the marker, so a column such as brand2 or a value such as 'Sand2' keeps its
+	 * text.
+	 */
+	private String replaceConditionMarker(String tableName,String sql){
+		String connector = tableName.indexOf("join")!=-1?"where":"and";
+		String marker = "and2";
+		StringBuilder result = new StringBuilder(sql.length());
+		boolean inLiteral = false;
+		int i = 0;
+		while(i<sql.length()){
+			char c = sql.charAt(i);
+			if(inLiteral){
+				// A backslash escapes the next character, so \' does not end the literal; a
+				// doubled quote closes and reopens it, which leaves the state unchanged.
+				if(c=='\\' && i+1<sql.length()){
+					result.append(c).append(sql.charAt(i+1));
+					i+=2;
+					continue;
+				}
+				if(c=='\''){
+					inLiteral=false;
+				}
+			}else if(c=='\''){
+				inLiteral=true;
+			}else if(sql.startsWith(marker, i)
+					&& !isWordChar(sql, i-1) && !isWordChar(sql, i+marker.length())){
+				result.append(connector);
+				i+=marker.length();
+				continue;
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * True when index lies inside text and points at a letter, digit or underscore, the
+	 * characters that can continue an SQL name.
+	 */
+	private static boolean isWordChar(String text,int index){
+		if(index<0 || index>=text.length()){
+			return false;
+		}
+		char c = text.charAt(index);
+		return Character.isLetterOrDigit(c) || c=='_';
+	}
 
 }
